Screens that page through a downloaded survey all reach into the raw lists themselves. They work out the research-set count, decide whether a page is the last one, and fetch a set by page index. Those checks break when a list came back as JSON null or a page falls out of range. The survey number cannot be read at all. Questions are shown in whatever order the server sends, even though each carries its own number. The survey model should answer these page and order questions safely itself, and leave the existing accessors as they are.

The model is a plain Gson tree. SurveyResponse holds a message, a status and a Result. Result holds an int survey and a package-private researchList. Each Researchs entry holds an id, title, organizId, memo and a questionList of Questions, and each question has an id, type, no, answers and question text. Every class offers only getters that hand back the stored field. The one exception is survey, which is parsed but has no getter at all, so nothing outside the class can read it through a getter.

The pager screens know only that raw shape. The research fragment and dialog compare mPage against getResearchList().size()-1 to decide whether the next page exists. They pull the title, memo, questions and id with getResearchList().get(mPage). The pager adapter takes its count from the same size(). The home and exam screens call getResearchList().isEmpty(). Each of these repeats the same arithmetic. Each also trusts that the list is non-null and that the index is in range.

The list is not always non-null. The comment on researchList says it already: the field starts as an empty ArrayList when the researchs key is missing, but a JSON null overwrites it with null. The same rule holds for questionList. A response with "researchs": null therefore reaches a caller that calls size() or isEmpty() on null. A page index one past the end makes get throw IndexOutOfBoundsException. The model is the one place that knows about the null case, so it is the right place to answer "how many sets", "which set is on page n" and "is n the last page".

The question order has its own gap. Questions carries a no field, which is plainly the number the question is meant to show under. Nothing uses it for ordering. getQuestionList returns the list in the order Gson read it. If the server lists questions 3, 1, 2, the fragment probably renders them as 3, 1, 2. A model-side view of the questions sorted by no fixes that for every caller without touching the parsing.

I add a set of read-only helpers and leave every existing field and getter alone. Result gains getSurvey. It gains getResearchCount, which counts a null list as zero. It gains getResearch(page), which returns null for a negative page or one at or past the count instead of throwing. It gains isLastPage(page), which is true only when page is non-negative and equals count minus one, so an empty survey has no last page. findResearchById walks the list for a matching id, and getTotalQuestionCount sums the per-set counts. Researchs gains getQuestionCount, getOrderedQuestionList and findQuestionById, all with the same null handling.

The code suggests another route: initialise the lists lazily in the getters, or make getResearchList return an empty list when the field is null. That would quietly change what getResearchList returns. Today a caller could tell "key absent" from "explicit null", and I do not want to alter what existing callers get. The header comment also promises that the lists are ArrayLists that survive Java serialization. Replacing the field value from inside a getter would muddy that. Keeping the raw getters raw and adding safe helpers beside them leaves the uses that already work exactly as they are.

For ordering I sort a copy. Sorting questionList in place, whether in a getter or after parsing, would change what getQuestionList returns. ResearchFragment may depend on that list as parsed, so I leave it alone. getOrderedQuestionList builds a new ArrayList, skips null entries a sloppy server array might contain, and sorts with a comparator on no with id as the tie-breaker. Collections.sort is stable, but an explicit tie-breaker keeps the order the same even if two questions share a number and the server reorders them between downloads. I write the comparator as an anonymous Comparator using Integer.compare rather than Comparator.comparingInt. That avoids relying on newer platform APIs in an Android project whose minimum level I would rather not assume.

The comparator is a private static final field on Researchs. Static fields take no part in Java serialization, so the serialized field layout of the tree stays as it is. The new methods change the default computed serialVersionUID. That matters only if a serialized tree outlives an app update. Probably it is only handed between screens within one run, but this is worth checking before release. No Gson annotation, field name or field type changes, so the wire format the server relies on is untouched.

Take a worked example: a result with two research sets, where the second has questions listed with no values 3, 1, 2. Today size()-1 is 1, so page 1 is last. getResearchList().get(2) throws, and getQuestionList() on the second set yields 3, 1, 2. With the helpers, getResearchCount() is 2, isLastPage(1) is true, isLastPage(0) is false, getResearch(2) is null and getOrderedQuestionList() yields 1, 2, 3. Now take "researchs": null. Today getResearchList() returns null and the home screen's isEmpty() call would throw. getResearchList() still returns null, but getResearchCount() is 0, isLastPage(0) is false, getResearch(0) is null and getTotalQuestionCount() is 0.

Edge cases I check as I write: a negative page must not count as last, even in an empty survey where count minus one is -1. The explicit page >= 0 guard handles that. findResearchById and findQuestionById return null when nothing matches or the list is null, and skip null elements rather than dereference them. getTotalQuestionCount goes through getResearchCount and skips null sets, so it never touches a null list.

Beyond the class itself, the comments on researchList and questionList need a sentence saying the helpers treat null as empty. The file header should mention the page and order helpers. Nothing else in this file has to change. The callers keep compiling as they are and can move to the helpers one by one. The fragment would be the first to gain from getResearch and getOrderedQuestionList.

A test should parse a small JSON document and pin down several things. getSurvey returns the number. getResearchCount matches the array length, and is 0 both for an absent key and for an explicit null. isLastPage is true only for the final index and false for -1, for an out-of-range page and for every page of an empty survey. getResearch returns null out of range. getOrderedQuestionList sorts by no, breaks ties by id and leaves getQuestionList in parsed order. Another case should serialize and deserialize the tree through an ObjectOutputStream round trip and check that the ordered view still comes out the same.

@@ -2,7 +2,9 @@
  * Parses a survey download into a tree. A status and message sit beside a result that holds a
  * survey number and a list of research sets, and each set has its own list of questions. Every
  * level implements Serializable, and the lists Gson builds for List fields are ArrayLists, so the
- * parsed tree can pass through Java serialization as one object.
+ * parsed tree can pass through Java serialization as one object. Result and Researchs also answer
+ * page and order questions (counts, last page, lookup by page or id, questions sorted by no) and
+ * treat a list that arrived as JSON null as empty, while the raw getters return the lists as parsed.
  */
 package kr.gardenex.me.tablet.data.model.api;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SurveyResponse implements Serializable {
@@ -42,16 +46,68 @@
         private int survey;
         /**
          * Package-private, unlike the other fields. It defaults to an empty list when the
-         * researchs key is absent, and a JSON null replaces it with null.
+         * researchs key is absent, and a JSON null replaces it with null. The count and lookup
+         * methods below treat a null list as empty; getResearchList returns it as parsed.
          */
         @Expose
         @SerializedName("researchs")
         List<Researchs> researchList = new ArrayList<>();
 
+        public int getSurvey() {
+            return survey;
+        }
+
         public List<Researchs> getResearchList() {
             return researchList;
         }
 
+        /**
+         * Number of research sets, counting a list that arrived as JSON null as none.
+         */
+        public int getResearchCount() {
+            return researchList == null ? 0 : researchList.size();
+        }
+
+        /**
+         * The research set shown on the given page, or null when the page lies outside the list.
+         */
+        public Researchs getResearch(int page) {
+            if (page < 0 || page >= getResearchCount()) {
+                return null;
+            }
+            return researchList.get(page);
+        }
+
+        /**
+         * True only when the page is the last research set. An empty survey has no last page.
+         */
+        public boolean isLastPage(int page) {
+            return page >= 0 && page == getResearchCount() - 1;
+        }
+
+        public Researchs findResearchById(int id) {
+            if (researchList == null) {
+                return null;
+            }
+            for (Researchs research : researchList) {
+                if (research != null && research.getId() == id) {
+                    return research;
+                }
+            }
+            return null;
+        }
+
+        public int getTotalQuestionCount() {
+            int total = 0;
+            for (int page = 0; page < getResearchCount(); page++) {
+                Researchs research = researchList.get(page);
+                if (research != null) {
+                    total += research.getQuestionCount();
+                }
+            }
+            return total;
+        }
+
         public static class Researchs implements Serializable {
             @Expose
             @SerializedName("id")
@@ -69,8 +125,17 @@
             @Expose
             @SerializedName("memo")
             private String memo;
-            /**
-             * Empty by default, following the same rule as researchList.
+            private static final Comparator<Questions> QUESTION_ORDER = new Comparator<Questions>() {
+                @Override
+                public int compare(Questions left, Questions right) {
+                    int byNo = Integer.compare(left.getNo(), right.getNo());
+                    return byNo != 0 ? byNo : Integer.compare(left.getId(), right.getId());
+                }
+            };
+
+            /**
+             * Empty by default, following the same rule as researchList. The count, ordering and
+             * lookup methods below treat a null list as empty.
              */
             @Expose
             @SerializedName("questions")
@@ -96,6 +161,40 @@
                 return questionList;
             }
 
+            public int getQuestionCount() {
+                return questionList == null ? 0 : questionList.size();
+            }
+
+            /**
+             * A new list of the questions sorted by no, with id breaking ties, so the display order
+             * does not depend on the order the server sends. getQuestionList keeps the parsed order.
+             */
+            public List<Questions> getOrderedQuestionList() {
+                List<Questions> ordered = new ArrayList<>();
+                if (questionList == null) {
+                    return ordered;
+                }
+                for (Questions question : questionList) {
+                    if (question != null) {
+                        ordered.add(question);
+                    }
+                }
+                Collections.sort(ordered, QUESTION_ORDER);
+                return ordered;
+            }
+
+            public Questions findQuestionById(int id) {
+                if (questionList == null) {
+                    return null;
+                }
+                for (Questions question : questionList) {
+                    if (question != null && question.getId() == id) {
+                        return question;
+                    }
+                }
+                return null;
+            }
+
             /**
              * One survey question. type and no are ints, while answers is a single string rather
              * than a list, and this class never splits it into options.
